The two-factor setup screen loses its loading indicator while a verification request is still running. Any other state change in the meantime, such as clearing the code error or closing the verification sheet, switches loading off, so the screen looks idle although no answer has arrived. Loading should stay on until the request answers, fails or completes, even without a result, and then end.

The cause is in updateState. Its showLoading parameter defaults to false, and the value is copied into the state on every call. Only the onStart step of submitVerification passes true, so loading survives only until the next updateState call, whoever makes it. The comment in submitVerification assumes that this next call comes from onEach or catch, but clearError also calls updateState, and its own comment says that it clears loading. The header says that every write goes through updateState, so the screen's calls to onVerificationSheetToggled have the same effect.

Loading should follow the request, not the most recent write. I will keep a private flag, isVerificationPending, which only submitVerification changes, and let updateState copy that flag into showLoading. The parameter then has no purpose and can go. The obvious alternative is to default showLoading to currentState.showLoading, as the neighbouring parameters do. I decide against it because the initial TwoFactorGenerationState may start with loading on, which would have to be checked; in that case an arriving key would no longer switch it off. With the flag, every write outside a pending request still sets showLoading to false, as it does today.

Take submitVerification("123456", password) followed by clearError("12345") before the answer. Under the present lines showLoading goes from true to false at clearError, while the request is still running. Under the new lines it stays true, and isInvalidVerificationCode is false as before. If the request then emits true, the user flow is updated, the event is sent, and the last write sets both showLoading and showVerificationSheet to false. If it throws instead, showLoading becomes false and isInvalidVerificationCode becomes true.

The moment at which the flag is cleared matters. events.send suspends until a collector receives the value, so I clear the flag at the top of onEach, as soon as the answer is there. The loading value in the state still changes only with the next write, so a missing collector cannot hold loading on against other writes any more than it does now. A flow that completes without emitting would never reach onEach, and the flag would then stay set for good. An onCompletion step therefore clears it and writes the state. I place it before catch, so that on failure the flag is already false when catch marks the code invalid. If two submissions overlap, the first answer still ends loading, as it does today; I leave that alone.

The header and the comments in submitVerification and clearError describe the old reset, so they have to change too. A test should use a controllable flow for the use case and check that showLoading stays true across clearError and a sheet toggle while nothing has been emitted. It should then check that showLoading is false after an emission with an active event collector, after an exception, and after an empty completion.

@@ -3,7 +3,8 @@
  * submitVerification sends the entered code and password to the enabling use case. The result is
  * written into the shared user flow and emitted as a one-shot event, and then the verification
  * sheet is closed. Every write goes through updateState, which re-reads the username from
- * userShared and resets error and loading.
+ * userShared, resets error, and sets loading according to whether a verification request is
+ * pending.
  */
 package com.selvetia.casino.feature.security.twofactor
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -40,6 +42,9 @@
 
     internal val eventFlow: Flow<Boolean> = events.receiveAsFlow()
 
+    // True from the start of a verification request until it answers, fails or completes.
+    private var isVerificationPending = false
+
     private fun updateState(
         isEnabledButton: Boolean = currentState.isEnabledButton,
         username: String? = userShared.value?.userName,
@@ -47,11 +52,10 @@
         showVerificationSheet: Boolean = currentState.showVerificationSheet,
         isInvalidVerificationCode: Boolean = currentState.isInvalidVerificationCode,
         error: String? = null,
-        showLoading: Boolean = false,
     ) {
         mutableState.update {
             it.copy(
-                showLoading = showLoading,
+                showLoading = isVerificationPending,
                 error = error,
                 isEnabledButton = isEnabledButton,
                 generatedKey = generatedKey,
@@ -85,23 +89,33 @@
     )
 
     internal fun submitVerification(verificationCode: String, password: String?) {
-        // onStart shows loading; because showLoading defaults to false, the next updateState from
-        // onEach or from catch ends it, and an exception marks the code invalid.
+        // While the request is pending, every updateState call keeps loading on, whoever makes it.
+        // An exception marks the code invalid.
         twoFactorEnableUseCase.resolve(verificationCode, password)
-            .onStart { updateState(showLoading = true) }
+            .onStart {
+                isVerificationPending = true
+                updateState()
+            }
             .onEach { isEnabled ->
+                isVerificationPending = false
                 userShared.value = userShared.value?.copy(isTwoFactorAuthEnabled = isEnabled)
                 // The unbuffered channel suspends here until an eventFlow collector receives the
                 // value, so the sheet closes only after that.
                 events.send(isEnabled)
                 updateState(showVerificationSheet = false)
             }
+            .onCompletion {
+                // Also ends loading when the flow fails or completes without emitting.
+                isVerificationPending = false
+                updateState()
+            }
             .catch { updateState(isInvalidVerificationCode = true) }
             .launchIn(viewModelScope)
     }
 
     internal fun clearError(code: String) {
-        // Also clears error and loading, as every updateState call does.
+        // Also clears error, as every updateState call does; loading stays on while a verification
+        // request is pending.
         updateState(isInvalidVerificationCode = false)
     }
 }
